mergeSlices always allocates the merged bitmap at full content size, so a long scroll capture can come out taller than the target image format allows. WebP, for example, stops at 16383 pixels per side. Callers need an optional limit on the output height. Content above the limit should be shrunk in proportion, with every slice and the navigation bar still included and the text kept smooth. Content within the limit, and calls that give no limit, must produce the same result as today. A zero or negative limit should be logged as a warning and ignored.

mergeSlices passes trimWidth and trimHeight straight to Bitmap.createBitmap with the ARGB_8888 config. The output is therefore always as large as the trimmed content, and the function takes only trimData, so a caller cannot ask for anything smaller. A long capture is exactly the case where the height grows without a natural bound, so this is where a limit belongs.

For content of 1080 by 24000, the present lines allocate a 1080 by 24000 bitmap. At four bytes per pixel that is 103,680,000 bytes, and a WebP encoder cannot take the result because its sides stop at 16383 pixels. A caller who needs a smaller image has to scale the finished bitmap, which means that the large one must be allocated first.

I want the limit to act before the allocation. mergeSlices gets an optional second parameter, maxOutputHeight, whose default is Int.MAX_VALUE. The output height becomes the smaller of the content height and that limit, and the width follows in proportion. With a limit of 16000, the same content gives 720 by 16000, which is 46,080,000 bytes, and the full-size bitmap never exists.

The obvious alternative is to merge as now and call Bitmap.createScaledBitmap at the end. That is shorter, but it holds both bitmaps at once at the worst moment. mergeSlices calls releaseSplashSlice and releaseWasteSlice just before it creates the bitmap, so the code already cares about memory at this point. Scaling afterwards would work against that.

Another alternative is to scale each destination rect. Rect holds integers, so each slice height would have to be rounded, and the error would add up over many slices into a gap or an overlap at the bottom. I prefer to leave the layout in content pixels and to scale the canvas once. Neighbouring slices then share the same edge in content coordinates, and the matrix maps that edge to one position for both of them.

This means that drawSlicesTo has to tell two sizes apart. Today it reads mergeBitmapWidth and mergeBitmapHeight from the bitmap and uses them for the width of dstRect and for the bottom bound that it passes to drawSlice and drawNavigationBarSlice. Once the bitmap can be smaller than the content, those values are wrong for layout. I replace them with contentWidth and contentHeight parameters, which default to the bitmap's own size.

The bottom bound is the easiest part to get wrong. In the 24000-high example, the bitmap is 16000 rows high. If the bound still came from the bitmap, a slice whose top is at 16000 in content pixels would count as outside the canvas, and the last third of the capture would be lost. Both drawSlice and drawNavigationBarSlice must receive contentHeight, because dstRect and drewDst are in content pixels too.

trimBottom needs no conversion, because dstRect still starts at -trimBottom in content pixels. With trimBottom 200 and a first slice 2400 high, the slice occupies -200 to 2200 in content pixels, as it does today. At the scale of two thirds from the example, it ends near row 1467 of the bitmap, and the part above zero is still clipped.

Rounding the width means that the horizontal and vertical scales can differ slightly. For content of 1080 by 30000 and a limit of 16383, the exact width is 589.788, which rounds to 590. The horizontal scale is then 590/1080, about 0.5463, and the vertical scale is 16383/30000, about 0.5461. I compute the two factors separately so that the content fills the bitmap exactly, instead of leaving a partly covered column at the right edge. The difference is far too small to see.

Quality needs some care as well. Shrinking text without filtering picks single source pixels and makes thin strokes break up. The slices are drawn by their own drawTo method, which probably applies no bitmap filtering by default. I therefore set a PaintFlagsDrawFilter with Paint.FILTER_BITMAP_FLAG on the canvas, which covers the slices and the navigation bar without depending on how each one draws. It still has to be checked on a device that every slice type respects this filter.

Both the scale and the filter are skipped when the bitmap has the content's size. Callers that pass no limit, or whose content fits, therefore get an unscaled and unfiltered canvas with the same bounds as today. The scaling happens inside the existing try block, so the finally block still detaches the bitmap if anything there throws.

A non-positive limit makes no sense as a height. mergeSlices already treats a non-positive trim width or clamped height as a bad value and falls back instead of throwing, so I follow that: log a warning and keep the content height. At the other extreme, very narrow output could round down to a width of zero, which createBitmap rejects, so the width is held at 1 or more. The multiplication uses Long, because width times height can exceed the Int range for large values.

Compatibility is simple. SaveMergePiece builds the ObbeLioMerger in createMergeRenderer, and the constructor does not change. The new parameters come last and have defaults, so Kotlin calls to mergeSlices and drawSlicesTo compile as before. I add JvmOverloads to both functions, so any Java caller keeps the shorter signatures too. Whether the save path should start passing a limit is a separate decision for its owner.

Tests should pin down the size first: 1080 by 24000 with limit 16000 gives 720 by 16000, while a limit of 24000, no limit, and a limit of 0 all give 1080 by 24000. A drawing test should use slices in distinct solid colours and check that the last slice's colour appears at the bottom of the shrunken bitmap, because that fails if the bound is taken from the bitmap height. A further case with a non-zero trimBottom and a ready navigation bar slice should confirm that the bar ends at the bottom edge of the last slice after scaling.

@@ -1,7 +1,8 @@
 /*
  * Stitches cached scroll snapshots into one long bitmap. mergeSlices sizes the output from the
  * trim data, falling back to cache dimensions on bad values, frees unneeded slices, allocates the
- * bitmap and calls drawSlicesTo. That walks the snapshots in order, stacking each ready one below
+ * bitmap, shrunk in proportion when the caller limits its height, and calls drawSlicesTo.
+ * That walks the snapshots in order, stacking each ready one below
  * the previous through one shared destination rect, releasing each slice once visited, then
  * overlays the navigation bar slice at the bottom of the last drawn slice.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import app.debug.overlay.isReady
 import app.device.utils.AndroidFactory
@@ -168,17 +171,41 @@
     }
 
     /**
+     * Scales the canvas so that content of the given size exactly fills mergedBitmap. Does nothing
+     * when both have the same size, so unscaled output is drawn pixel for pixel.
+     */
+    private fun Canvas.fitContent(mergedBitmap: Bitmap, contentWidth: Int, contentHeight: Int) {
+        if (contentWidth == mergedBitmap.width && contentHeight == mergedBitmap.height) {
+            return
+        }
+        // Slices are drawn without a paint, so filtering is turned on for the whole canvas to keep
+        // shrunken text smooth.
+        drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        // The output width is rounded, so the two factors may differ slightly.
+        scale(
+            mergedBitmap.width.toFloat() / contentWidth,
+            mergedBitmap.height.toFloat() / contentHeight
+        )
+    }
+
+    /**
      * The canvas draws straight into mergedBitmap; dstRect starts with top -trimBottom, so the
      * first trimBottom rows of the stack land above the canvas and are cut off, e.g. trimBottom
-     * 200 puts a 2400-high first slice at -200..2200.
-     */
-    fun ScrollScreenCache.drawSlicesTo(mergedBitmap: Bitmap, trimBottom: Int) {
-        val mergeBitmapWidth = mergedBitmap.width
-        val mergeBitmapHeight = mergedBitmap.height
+     * 200 puts a 2400-high first slice at -200..2200. All positions and bounds are in content
+     * pixels; the canvas scales them when mergedBitmap is not as large as the content.
+     */
+    @JvmOverloads
+    fun ScrollScreenCache.drawSlicesTo(
+        mergedBitmap: Bitmap,
+        trimBottom: Int,
+        contentWidth: Int = mergedBitmap.width,
+        contentHeight: Int = mergedBitmap.height
+    ) {
         val canvas = AndroidFactory.newCanvas(mergedBitmap)
         try {
+            canvas.fitContent(mergedBitmap, contentWidth, contentHeight)
             val dstRect =
-                RectHelper.identity(AndroidFactory.newRectWithBounds(0, -trimBottom, mergeBitmapWidth, 0))
+                RectHelper.identity(AndroidFactory.newRectWithBounds(0, -trimBottom, contentWidth, 0))
             // Copied after drawSlice has already advanced dstRect.top, so drewDst has zero height
             // and only its bottom, the last drawn slice's bottom edge, is used later.
             val drewDst = AndroidFactory.newRect()
@@ -187,7 +214,7 @@
                 // Unready slices are logged and skipped without advancing dstRect, so the next
                 // slice takes their place.
                 if (slice.isReady) {
-                    val drew = drawSlice(dstRect, canvas, slice, mergeBitmapHeight)
+                    val drew = drawSlice(dstRect, canvas, slice, contentHeight)
                     if (drew) {
                         drewDst.set(dstRect)
                         lastSlice = slice
@@ -199,7 +226,7 @@
                 }
             }
             // 拼接导航栏
-            drawNavigationBarSlice(canvas, lastSlice, mergeBitmapHeight, drewDst)
+            drawNavigationBarSlice(canvas, lastSlice, contentHeight, drewDst)
         } finally {
             // Detaches the bitmap from the canvas even if drawing throws.
             canvas.setBitmap(null)
@@ -207,11 +234,39 @@
     }
 
     /**
+     * Returns the content height, or maxOutputHeight when the content is taller. A non-positive
+     * limit is logged and ignored.
+     */
+    private fun limitOutputHeight(contentHeight: Int, maxOutputHeight: Int): Int {
+        if (maxOutputHeight > 0) {
+            return minOf(contentHeight, maxOutputHeight)
+        }
+        Logger2.warnLazy(LogHub.longshotLogger, TAG, "mergeSlice ERROR", null) {
+            "incorrect max output height: $maxOutputHeight"
+        }
+        return contentHeight
+    }
+
+    /**
+     * Returns the width that keeps the content's proportions at outputHeight, rounded to the
+     * nearest pixel and at least 1; e.g. 1080x24000 content at height 16000 gives 720.
+     */
+    private fun scaleOutputWidth(contentWidth: Int, contentHeight: Int, outputHeight: Int): Int {
+        if (outputHeight == contentHeight) {
+            return contentWidth
+        }
+        val scaledWidth = (contentWidth.toLong() * outputHeight + contentHeight / 2) / contentHeight
+        return scaledWidth.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Returns null when the cache has no snapshots. A non-positive trim width falls back to
      * snapshotTop and a non-positive clamped height to snapshotHeight; the bitmap takes the nav
-     * bar's color space when present, else sRGB.
-     */
-    fun mergeSlices(trimData: ScrollTrimData): Bitmap? {
+     * bar's color space when present, else sRGB. Content taller than maxOutputHeight is shrunk in
+     * proportion to that height; by default the output keeps the full content size.
+     */
+    @JvmOverloads
+    fun mergeSlices(trimData: ScrollTrimData, maxOutputHeight: Int = Int.MAX_VALUE): Bitmap? {
         val sampledScrollSlices = scrollScreenCache.snapshotCount
         if (sampledScrollSlices < 1) {
             return null
@@ -237,17 +292,23 @@
         scrollScreenCache.releaseSplashSlice(false)
         scrollScreenCache.releaseWasteSlice()
 
+        val outputHeight = limitOutputHeight(trimHeight, maxOutputHeight)
+        val outputWidth = scaleOutputWidth(trimWidth, trimHeight, outputHeight)
+        Logger2.debugLazy(LogHub.longshotLogger, TAG, "mergeSlices", null) {
+            "outputWidth=$outputWidth, outputHeight=$outputHeight"
+        }
+
         MemoryUtils.dumpProcInfo("ObbeLioMerger: mergeSlices: before create canvas bitmap")
         val mergedBitmap = Bitmap.createBitmap(
-            /* width = */ trimWidth,
-            /* height = */ trimHeight,
+            /* width = */ outputWidth,
+            /* height = */ outputHeight,
             /* config = */ Bitmap.Config.ARGB_8888,
             /* hasAlpha = */ true,
             /* colorSpace = */ scrollScreenCache.navBarSlice?.sourceBitmap?.colorSpace
                 ?: ColorSpace.get(ColorSpace.Named.SRGB)
         )
         MemoryUtils.dumpProcInfo("ObbeLioMerger: mergeSlices: after create canvas bitmap")
-        scrollScreenCache.drawSlicesTo(mergedBitmap, trimData.trimBottom)
+        scrollScreenCache.drawSlicesTo(mergedBitmap, trimData.trimBottom, trimWidth, trimHeight)
         return mergedBitmap
     }
 
